The tests for a screen that is left while its request is still pending only ever answer that request with a 404. The other late reply is never checked: the server delivers a tree or a lesson after the screen is gone. That case matters just as much. A late success that still opens the categories or the lesson screen from a destroyed activity is a real bug. Today's tests would not notice it, because they pass as long as nothing throws. Late successful replies should be covered for both the main menu and the categories screen, and the check should also fail if a next screen opens.

The helper `leaveWhileLoading` registers a handler on the test server for one file. That handler blocks on a `CompletableFuture` until the screen has been paused, stopped and destroyed. Once released, it always answers with `sendResponseHeaders(404, -1)` and closes the exchange. Afterwards the helper idles the main looper fifty times with a 20 ms sleep between rounds, so Volley has about a second to deliver whatever arrived. The only thing the helper checks is that nothing throws. Both callers, the main menu's B1–B2 button and the Perdida row of the categories screen, therefore test the same single path: an error that arrives late.

An error is the easier late reply. It can at most try to hide a progress view or show a toast. A success is riskier. On the menu it would parse a tree and start `CategoriesActivity`. On the categories screen it would start `LessionActivity`. If the app only guards its error listener, a late success still launches a new screen on top of a user who has already left. The current helper cannot express that case, because the reply is fixed inside it.

So I want the reply to be a choice: a status and an optional body, where a null body keeps the present "no body" behaviour. I keep the three-argument `leaveWhileLoading` and make it delegate with 404 and null. That way the two existing tests read and behave exactly as they do now. The new overload takes `int status, String body` before the `Runnable`. The two overloads differ in arity, so lambdas at the call sites stay unambiguous.

When the body is not null, the handler encodes it as UTF-8, sends the status with the byte length, writes the bytes to `getResponseBody()`, and then calls `exchange.close()` as before. The body is encoded as UTF-8 on purpose. The setup already writes its JSON with `StandardCharsets.UTF_8` and uses accented text, and sending the byte length rather than the string length keeps multi-byte characters like "á" from truncating the response.

"Nothing throws" is too weak to catch a late success that quietly opens a screen. So after the idle loop the helper asserts `assertNull(shadowOf(screen.get()).getNextStartedActivity())`. That needs a new static import of `assertNull`. `shadowOf` is already imported from `Shadows`, and `ActivityController<?>` still yields an `Activity`, so the `ShadowActivity` overload applies. The assertion goes in the shared helper rather than only in the new tests. A late 404 should not start anything either, so the existing tests get stricter without losing any check.

For the menu, `setup()` runs and then B1–B2 is clicked, and nothing should have been started before the reply. For categories, `serverTree()` went through `next(menu, CategoriesActivity.class)`. That probably consumed the menu's started intent, and in any case that intent belongs to the menu's shadow, not the categories'. Still, it is worth keeping in mind that Robolectric keeps started activities on the instrumentation, so a leftover intent from `next` would show up here. I expect `next` pops it, since it has to in order to build the controller.

Here are two worked examples. Today, `leaveWhileLoading(menu, "B1_B2/data.json", ...)` makes the handler send 404 with length -1, and the test passes when the looper drains without an exception. With the change, that call sends the same 404 and also asserts that no activity was started. Calling the new form with 200 and a tree body like `{"display": "Árbol tardío", "children": []}` sends 200 with that body's UTF-8 length. The menu, already destroyed, must neither crash nor start the categories screen.

The categories variant answers `A1_A2/perdida.json` with 200 and a one-question lesson in the same shape the setup uses, with `question`, `anwers` (spelled as the lesson files spell it) and `correct`. A lesson that parses must still not open `LessionActivity` for a screen that is gone. Perdida is a good choice because the setup never writes its file. Without the specific context the request would 404 from the general handler, so the only success it can get comes from the held handler. As the existing comment notes, `HttpServer` routes to the longest matching context, so that specific context always wins.

Some comments also have to change. The file header says the tests drop "server errors" for a closed screen, and that now covers late successes too. The helper's own comments speak of "the 404" in three places, which is no longer the only possible reply, so two of them speak of the reply instead. The comment on the -1 length now describes sending the chosen status with no body. The lead comment of the helper says the server's "failure" is dropped and becomes its "reply".

The tests should pin down three things: a late tree for the main menu opens no screen, a late lesson for the categories screen opens no screen, and the existing error paths now also open no screen. I don't touch the online tree, remote lesson and load-error tests, because they do not go through the helper.

@@ -1,13 +1,15 @@
 /*
  * Serves an A1–A2 tree written to a temporary folder and checks that the app prefers it over the
  * assets, fetches a lesson the assets lack, reports a lesson no source has, and drops server
- * errors for a screen closed before the reply. Each test gets its own server in setUp; tearDown
+ * replies, errors and successes alike, for a screen closed before the reply without crashing or
+ * opening the next screen. Each test gets its own server in setUp; tearDown
  * stops it and clears the proxy.
  */
 package obrilor.learnenglish.spanishgrammar.view;
 
 import static obrilor.learnenglish.spanishgrammar.view.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -101,29 +103,45 @@
 
     //a screen left while its load is pending: the server's failure, held until then, is dropped
     void leaveWhileLoading(ActivityController<?> screen, String file, Runnable load) throws Exception {
-        // The handler blocks on this until the screen is destroyed, so the 404 cannot arrive
+        leaveWhileLoading(screen, file, 404, null, load);
+    }
+
+    //a screen left while its load is pending: the server's reply, held until then, is dropped;
+    // the reply is the given status with the given body, or with no body when it is null
+    void leaveWhileLoading(ActivityController<?> screen, String file, int status, String body, Runnable load)
+            throws Exception {
+        // The handler blocks on this until the screen is destroyed, so the reply cannot arrive
         // earlier.
         CompletableFuture<Void> left = new CompletableFuture<>();
         // HttpServer routes a request to the longest matching context, so this file's requests
         // reach this handler instead of the general one.
         server.createContext("/appdata/LearnSpanish/" + file, exchange -> {
             left.join();
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The length is counted in bytes, since the bodies hold accented letters.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         load.run();
         // The whole teardown runs while the request still hangs.
         screen.pause().stop().destroy();
-        // Releases the handler, so the 404 now goes to a screen already gone.
+        // Releases the handler, so the reply now goes to a screen already gone.
         left.complete(null);
         // about a second for Volley to deliver it on the main looper
         for (int i = 0; i < 50; i++) {
             // Each idle runs whatever response has been posted to the main looper, and the sleep
-            // gives the network thread time to post it; the test passes if nothing throws.
+            // gives the network thread time to post it; nothing may throw meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Nor may a reply for a screen already gone open the next one.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
@@ -140,4 +158,24 @@
         // Row 1 is Perdida, whose request is held until the categories screen is destroyed.
         leaveWhileLoading(categories, "A1_A2/perdida.json", () -> tap(categories.get(), 1));
     }
+
+    @Test
+    public void theMainMenuLeftWhileLoadingDropsTheServersTree() throws Exception {
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // This time the held B1_B2/data.json is answered with a tree, which must not open the
+        // categories for a menu already destroyed.
+        leaveWhileLoading(menu, "B1_B2/data.json", 200,
+                "{\"display\": \"Árbol tardío\", \"children\": []}",
+                () -> menu.get().findViewById(R.id.b1b2).performClick());
+    }
+
+    @Test
+    public void categoriesLeftWhileLoadingDropTheServersLesson() throws Exception {
+        ActivityController<CategoriesActivity> categories = serverTree();
+        // Row 1 is Perdida, held and then answered with a lesson, which must not open the lesson
+        // screen for categories already destroyed.
+        leaveWhileLoading(categories, "A1_A2/perdida.json", 200,
+                "[{\"question\": \"¿Dónde ___ el libro?\", \"anwers\": [\"está\", \"es\"], \"correct\": 0}]",
+                () -> tap(categories.get(), 1));
+    }
 }
